In VastAd, the progress-event getter and every getter that returns one URL per linear spell out the same walk from inlines through creatives to linears. That is nineteen copies, in two different layouts. Callers can match those URL lists by index only because all the copies agree, and nothing enforces that. Changing how linears are gathered today means touching every getter, and missing one would silently misalign its list. The walk should be defined once and used by all of them. Signatures, nullability, order and results must stay exactly as they are for callers.

The getters in VastAd answer one question in many variants: given the ad's linears, what is this particular field on each of them? Each getter first has to find the linears, and each does so on its own with inlines.flatMap { it.creatives }.flatMap { it.linears }. Only the last step differs from one getter to the next. In getMuteUrls it is map { it.muteUrl }, in getPauseUrls it is map { it.pauseUrl }, and in getProgressEvents it is a third flatMap over it.progressEvents.

There are nineteen of these walks. Six sit on a single line under the signature, from getProgressEvents to getAcceptInvitationUrls. The other thirteen, from getCreativeViewUrls to getUnmuteUrls, spread the same calls over four lines each. The difference in layout carries no meaning, but it makes a reader compare the chains to be sure that they really are the same. The one informative part, the field being read, comes at the very end.

The repetition matters beyond its length. The URL getters use map over the same sequence of linears, so entry n of one list and entry n of another belong to the same linear. A caller holding a start URL at some position can take the complete URL at that position and trust the pair. That property holds only because every copy visits the same elements in the same order. If someone later filters or reorders linears and overlooks one getter, the code still compiles, and the lists quietly stop matching.

So I want the walk to have one definition. I put a private function, linears(), at the top of the class body. It returns inlines.flatMap { it.creatives }.flatMap { it.linears }, and all nineteen getters start from it. Each getter then states only its own field, and the order of linears is decided in one place. A short comment on the function says that the matching positions depend on it, because that is the fact a future maintainer needs before changing it.

I considered a helper that takes the selector as a parameter, so that a getter would pass in { it.muteUrl }. It would need the linear type written out in its parameter, and it would save only the word map. It would also fit getProgressEvents badly, since that getter flattens a list per linear instead of taking one value. Returning the linears themselves lets each getter keep its visible map or flatMap, which shows at once whether the result has one entry per linear.

Storing the list in a property initialised at construction would save repeated walks, but I do not want that here. The class receives inlines as a List, and a List reference can point at a mutable list. Today every getter call reads whatever inlines contains at that moment, and a stored list would freeze the answer at construction time. I also prefer a function to a property with a custom getter, because the parentheses signal that work happens on each call. The cost stays the same as now: two intermediate lists, then the result.

The return type of linears() can be left to inference. The function is private and its body is a single expression, so the type cannot leak into the public surface, and it follows from the linears member of a creative. The name does not conflict with that member either. Inside the lambda, it.linears is resolved on the creative, while the bare call linears() refers to the ad. The function also stays out of the primary constructor, so it plays no part in the equality, copy or string form that the data class generates.

Take an ad with one inline and two creatives, where the first creative holds linears A and B and the second holds C. Suppose their muteUrl values are "a", null and "c". Under the present chain, getMuteUrls flattens the creatives, then the linears into A, B, C, and returns ["a", null, "c"]. With the shared function, linears() produces the same A, B, C and map reads the same field, so the result is again ["a", null, "c"]. The null keeps its place, which is what holds C at index 2.

For the same ad, let A have two progress events, B none and C one. getProgressEvents currently returns three events: both from A, then the one from C. Calling linears().flatMap { it.progressEvents } gives those three in the same order, because the final step is still a flatMap. This getter must not be turned into a map along with its neighbours, since callers would then receive lists of events instead of events. At the other extreme, VastAd() has an empty inlines list by default, so linears() is empty and every one of these getters returns an empty list, as now.

The declared element types need care, because they are not uniform. getMuteUrls and getUnmuteUrls return List<String?>, while getPauseUrls and getResumeUrls return List<String>. I keep each signature exactly as it stands. Making them uniform could cause compile errors or warnings in calling code, and it has nothing to do with the duplicated walk. The names stay as well, as does the use of map where nulls can occur, since the comment above getClickThroughUrls already tells callers to skip nulls before sending a request.

Callers should need no change. The parser starts from VastAd() with no arguments, and VastModel holds a List<VastAd>. Neither depends on how the getters reach the linears, and the constructor parameters and their defaults are untouched. The comment on getProgressEvents, which contrasts its size with that of the URL getters, remains true as well.

A test should use an uneven ad, for example two inlines whose creatives hold different numbers of linears, with distinct values in every field. It should assert the complete list from each getter, so that a wrong field picked during the rewrite fails at once; reading resumeUrl in getPauseUrls would otherwise compile without complaint. It should also include a null muteUrl in the middle, a linear without progress events, and an empty VastAd(). How linears are constructed in a test still has to be checked against their own class. All of these assertions should hold before the change as well as after it, which is the right standard for a rewrite that promises identical results.

@@ -18,11 +18,18 @@
 ) {
 
     /**
+     * Every linear of this ad, ordered by inline, then creative, then linear. All getters that
+     * report on linears read from here, which keeps the per-linear URL lists lined up index by
+     * index. The list is built anew on each call.
+     */
+    private fun linears() = inlines.flatMap { it.creatives }.flatMap { it.linears }
+
+    /**
      * Unlike the URL getters, this joins every linear's progress-event list, so its size is the
      * total number of events, not the number of linears.
      */
     fun getProgressEvents(): List<VastProgressEvent> =
-        inlines.flatMap { it.creatives }.flatMap { it.linears }.flatMap { it.progressEvents }
+        linears().flatMap { it.progressEvents }
 
     /**
      * Counts per inline, not per linear: two inlines holding four linears in all give two entries
@@ -35,82 +42,43 @@
      * callers must skip nulls before sending a request.
      */
     fun getClickThroughUrls(): List<String?> =
-        inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.videoClick.clickThroughUrl }
+        linears().map { it.videoClick.clickThroughUrl }
 
     fun getClickTrackingUrls(): List<String?> =
-        inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.videoClick.clickTrackingUrl }
+        linears().map { it.videoClick.clickTrackingUrl }
 
     fun getCustomClickUrls(): List<String?> =
-        inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.videoClick.customClickUrl }
+        linears().map { it.videoClick.customClickUrl }
 
     fun getCompleteUrls(): List<String> =
-        inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.completeTrackingUrl }
+        linears().map { it.completeTrackingUrl }
 
     fun getAcceptInvitationUrls(): List<String> =
-        inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.acceptInvitationUrl }
+        linears().map { it.acceptInvitationUrl }
 
-    fun getCreativeViewUrls(): List<String> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.creativeViewUrl }
+    fun getCreativeViewUrls(): List<String> = linears().map { it.creativeViewUrl }
 
-    fun getCloseLinearUrls(): List<String> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.closeLinearUrl }
+    fun getCloseLinearUrls(): List<String> = linears().map { it.closeLinearUrl }
 
-    fun getMuteUrls(): List<String?> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.muteUrl }
+    fun getMuteUrls(): List<String?> = linears().map { it.muteUrl }
 
-    fun getExitFullscreenUrls(): List<String> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.exitFullscreenUrl }
+    fun getExitFullscreenUrls(): List<String> = linears().map { it.exitFullscreenUrl }
 
-    fun getFirstQuartileTrackingUrls(): List<String> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.firstQuartileTrackingUrl }
+    fun getFirstQuartileTrackingUrls(): List<String> = linears().map { it.firstQuartileTrackingUrl }
 
-    fun getFullscreenUrls(): List<String?> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.fullscreenUrl }
+    fun getFullscreenUrls(): List<String?> = linears().map { it.fullscreenUrl }
 
-    fun getMidpointTrackingUrls(): List<String?> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.midpointTrackingUrl }
+    fun getMidpointTrackingUrls(): List<String?> = linears().map { it.midpointTrackingUrl }
 
-    fun getPauseUrls(): List<String> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.pauseUrl }
+    fun getPauseUrls(): List<String> = linears().map { it.pauseUrl }
 
-    fun getResumeUrls(): List<String> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.resumeUrl }
+    fun getResumeUrls(): List<String> = linears().map { it.resumeUrl }
 
-    fun getRewindUrls(): List<String> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.rewindUrl }
+    fun getRewindUrls(): List<String> = linears().map { it.rewindUrl }
 
-    fun getStartTrackingUrls(): List<String?> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.startTrackingUrl }
+    fun getStartTrackingUrls(): List<String?> = linears().map { it.startTrackingUrl }
 
-    fun getThirdQuartileTrackingUrls(): List<String?> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.thirdQuartileTrackingUrl }
+    fun getThirdQuartileTrackingUrls(): List<String?> = linears().map { it.thirdQuartileTrackingUrl }
 
-    fun getUnmuteUrls(): List<String?> = inlines
-        .flatMap { it.creatives }
-        .flatMap { it.linears }
-        .map { it.unmuteUrl }
+    fun getUnmuteUrls(): List<String?> = linears().map { it.unmuteUrl }
 }
